The speaker button content always draws the same loud-speaker glyph, so a button using it looks identical whether the sound is muted, low or at full volume. Let whoever builds the content tell it the current volume in percent. It should show a muted speaker at zero, a quiet one in the lowest third, a medium one in the middle third and the loud one above that, following the volume as it changes. Content built without a volume must keep showing the loud speaker at 30 sp.

The text inside the box is a literal, "\ud83d\udd0a", passed straight to TextKt.Text. The class has no constructor parameter and no field, so nothing outside can influence which glyph appears. A screen with a mute or volume control can only show the loud speaker through this content, which is misleading once the sound is off. Another class for each level would repeat all the node handling for the sake of one string, so I want the choice of glyph to live here.

The volume has to be read while the content is composing, not fixed at construction. ComposableSingletons15 builds this content once with new SpeakerButtonContent() and keeps it in a static final holder, and other owners probably hold theirs for a long time too. A plain int constructor argument would freeze the glyph at its first value. So the constructor takes a small source object that is asked for the percentage each time the text is emitted. If that source reads Compose state, the read happens during composition and a change should bring the content back for another pass. A source backed by an ordinary field gets no such signal, and the group can be skipped with an old glyph showing, so the constructor comment has to say so.

I considered java.util.function.IntSupplier for the source. On Android that type needs API level 24 or library desugaring, and the minimum level this program supports would have to be checked first. A one-method nested interface avoids the question and still accepts a lambda. The no-argument constructor stays and supplies a constant 100, so the existing holder compiles as it is and gets the same glyph.

The subtle part is the 24582 passed to Text. By the Compose convention the three bits just above its lowest one describe the first argument, and here they hold 3, meaning the text never changes. That is right for a literal and wrong for a computed string: Text could trust the flag and skip itself while the glyph has in fact changed. Clearing those bits gives 24576, which makes Text compare the string for itself. The remaining bits describe the fixed size and stay, as does the defaults mask 262126, because the same arguments are supplied.

With the present lines every composition that reaches Text yields "\ud83d\udd0a", whatever the volume. With the new ones a source returning 0 yields "\ud83d\udd07" and one returning 50 yields "\ud83d\udd09", while the no-argument form passes 100 and still yields "\ud83d\udd0a". The boundaries are 34 and 67, so 33 is quiet, 34 medium, 66 medium and 67 loud. Values outside the range need no separate clamp: anything at or below zero counts as muted and anything above 100 as loud.

A test should pin the glyph at 0, 1, 33, 34, 66, 67 and 100, plus one value on each side of the range. A second should compose the content with a state-backed source, move it from 100 to 0 and expect the muted glyph to replace the loud one, which guards the flag as well as the read. A third should check that the no-argument form still shows the loud speaker.

@@ -1,5 +1,6 @@
 /*
  * Composable content that emits one centered box layout node with a 30 sp text glyph inside it.
+ * The glyph is a speaker that follows the volume: muted, quiet, medium or loud.
  * When the composer says nothing changed, it skips the group instead.
  */
 package unnamed;
@@ -7,6 +8,38 @@
 import androidx.compose.ui.node.e$a;
 
 public final class SpeakerButtonContent implements Function2 {
+    private static final int FULL_VOLUME = 100;
+    private static final int LOUD_FROM = 67;
+    private static final int MEDIUM_FROM = 34;
+
+    private final VolumeSource volume;
+
+    /** Gives the current volume in percent, from 0 (muted) to 100. */
+    public interface VolumeSource {
+        int percent();
+    }
+
+    // Without a volume to follow, the glyph is always the loud speaker.
+    public SpeakerButtonContent() {
+        this(() -> FULL_VOLUME);
+    }
+
+    // The source is read during composition. It should read Compose state, otherwise a change of
+    // volume does not trigger a recomposition and the old glyph can stay on screen.
+    public SpeakerButtonContent(VolumeSource volume) {
+        this.volume = volume;
+    }
+
+    private static String glyphFor(int percent) {
+        if (percent <= 0) {
+            return "\ud83d\udd07";
+        }
+        if (percent < MEDIUM_FROM) {
+            return "\ud83d\udd08";
+        }
+        return percent < LOUD_FROM ? "\ud83d\udd09" : "\ud83d\udd0a";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -40,7 +73,10 @@
             Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, hash);
             Updater.update(composer, ComposeUiNode.Companion.UpdateNode);
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
-            TextKt.Text("\ud83d\udd0a", null, 0L, TextUnitKt.getSp(30), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+            // The glyph can differ between compositions, so the lowest bits of the changed flags
+            // stay clear and Text compares the string itself. Only the size is marked as fixed.
+            String glyph = glyphFor(volume.percent());
+            TextKt.Text(glyph, null, 0L, TextUnitKt.getSp(30), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             // The text is emitted before endNode, which makes it a child of the box rather than a
             // sibling.
             composer.endNode();
